A dispatcher built with a kind that has no callback of its own, such as 12 or -1, is accepted and silently behaves as the message-list one. A receiver that does not fit its kind is also accepted, and fails only when the callback is finally invoked, far from the code that made the mistake.

Both mistakes should surface at construction: an IllegalArgumentException naming the kind for anything outside 0 to 9, and a ClassCastException for a receiver of the wrong type. Kinds 0 to 9 with a fitting receiver, or a null one, must be accepted and dispatch as they do today.

The constructor stores kind and receiver without looking at either. All the interpretation happens in invoke, where the switch has a default branch that serves two purposes at once: it is the real home of kind 9, and it also takes every value nobody assigned. Its own comment says as much. So a wrong number is never recognised as wrong; it simply becomes a message-list callback.

Take a MessageListV2Fragment receiver with kind 12. Today the object is built, and invoke(1, 2, 3) reaches the default branch, the cast succeeds, and MessageListV2Fragment.handleValues runs with 1, 2 and 3. Nothing signals that 12 means nothing. With any other non-null receiver, the same kind 12 gives a ClassCastException that mentions MessageListV2Fragment, which points the reader at the wrong fragment instead of at the bad number. Under the new lines both constructions throw IllegalArgumentException with the text "Unknown kind: 12".

The second half of the problem is a valid kind with the wrong receiver. With a MessageListV2Fragment and kind 8, the constructor succeeds today and invoke later fails on the cast to MessageSearchListFragment. These objects are callbacks, so the call probably comes from a different stack, perhaps much later, and the trace then no longer contains the place that paired the two values. After the change the constructor itself throws the ClassCastException, with the faulty pairing on the stack.

The smallest fix would be to give kind 9 its own case and throw from the default branch. I want that part, but alone it only moves the unknown-kind failure to invoke, which is still too late, and it does nothing for mismatched receivers. Since the kind is fixed for each instance and the receiver is a final field as well, everything needed to judge the pair is known at construction, so that is where the check belongs.

For the check I use a private static lookup, receiverType, that maps a kind to the class its branch expects, and let Class.cast do the test. A plain range comparison would cover bad kinds but not bad receivers. Class.cast suits this well: it accepts subclasses, just as the casts in invoke do, and it throws ClassCastException, so the exception type for a mismatch stays what the kind comment already promises; only the moment changes. The lookup runs first, so when both values are wrong the unknown kind is what gets reported.

Null deserves a decision. A Java cast lets null through, so a null receiver today gets past the cast in invoke and into the static helper. Class.cast also lets null through, so such an instance can still be constructed and behaves as before. I could reject null here, but that is a separate question from matching type to kind, and I would rather not alter what the helpers receive.

In invoke, case 9 takes over the message-list return with the same casts and arguments. The switch still needs a default for the method to compile, and that default now throws IllegalStateException. It cannot be reached, because kind is final and the constructor has already refused everything else; it is there so that someone who adds a kind to the lookup but forgets the branch gets a clear failure and not the old silent fallthrough.

The cost is that each kind's receiver type is written twice, once in receiverType and once as a cast in invoke. That has to be kept in step, and the comment on the lookup says so. A wrong entry would refuse a good receiver at construction, so each one has to be compared with its branch. Three comments also become false and need mending: the overview that says other values fall through to the message-list handler, the one on kind that says a mismatch makes invoke fail, and the one in the default branch. One thing still has to be checked: whether anything in the program builds a message-list callback with a number other than 9. Such code would now stop at construction, which is the intent.

Tests should pin the edges of the range: -1 and 10 throw IllegalArgumentException, while 0 and 9 are accepted with a null receiver, which avoids building real fragments for that part. Kind 1 is a convenient mismatch case, because it expects a Function1: a plain String receiver must throw ClassCastException from the constructor, and a simple Function1 must be accepted. A last case should confirm that kind 9 with a MessageListV2Fragment still reaches handleValues with its three integers in order.

@@ -2,8 +2,8 @@
  * Packs ten three-argument callbacks into one Function3 that captures a single receiver, and an
  * integer kind set at construction chooses the callback. invoke casts the receiver and the three
  * call arguments to the chosen branch's types and returns whatever the static helper returns.
- * Kinds 0 to 8 are matched explicitly, and any other value falls through to the message-list
- * handler.
+ * Kinds 0 to 9 are matched explicitly. The constructor rejects any other kind, and any receiver
+ * that does not fit the branch its kind picks.
  */
 package app.navigation;
 
@@ -34,14 +34,50 @@
 public final class RouteFunction3Dispatcher implements Function3 {
     public final Object receiver;
     /**
-     * Fixed for each instance. The receiver's runtime type has to fit the branch this value picks,
-     * or invoke fails with a ClassCastException.
+     * Fixed for each instance, from 0 to 9. The constructor checks that the receiver's runtime type
+     * fits the branch this value picks.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException for a kind outside 0 to 9, and ClassCastException for a
+     * receiver that does not fit the kind. A null receiver is accepted.
+     */
     public RouteFunction3Dispatcher(Object receiver, int kind) {
+        receiverType(kind).cast(receiver);
         this.kind = kind;
         this.receiver = receiver;
+    }
+
+    /**
+     * Returns the type that invoke casts the receiver to for the given kind. Keep the two switches
+     * in step.
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return RouteBuilder.class;
+            case 1:
+                return Function1.class;
+            case 2:
+                return BufferedChannel.class;
+            case 3:
+                return MutexImpl.class;
+            case 4:
+                return SemaphoreAndMutexImpl.class;
+            case 5:
+                return AIBaseBottomSheetFragment.class;
+            case 6:
+                return AIBaseFragment.class;
+            case 7:
+                return SprinklerMcpListFragment.class;
+            case 8:
+                return MessageSearchListFragment.class;
+            case 9:
+                return MessageListV2Fragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -69,9 +105,11 @@
                 return SprinklerMcpListFragment.onMcpToggled((SprinklerMcpListFragment) this.receiver, (List) arg1, (Mcp) arg2, (Boolean) arg3);
             case 8:
                 return MessageSearchListFragment.handleValues((MessageSearchListFragment) this.receiver, (Integer) arg1, (Integer) arg2, (Integer) arg3);
+            case 9:
+                return MessageListV2Fragment.handleValues((MessageListV2Fragment) this.receiver, (Integer) arg1, (Integer) arg2, (Integer) arg3);
             default:
-                // Catches kind 9 and any other value outside 0 to 8.
-                return MessageListV2Fragment.handleValues((MessageListV2Fragment) this.receiver, (Integer) arg1, (Integer) arg2, (Integer) arg3);
+                // Not reached: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
